When publishing an answer with media goes wrong, the task tells us very little. The log line for a failed start calls the answer a form and leaves out the cause, and building that line can itself fail and hide the real error. A missing or unexpected upload result surfaces as a bare null pointer or cast error, and a queued task whose contents cannot be saved or restored says nothing about which answer it was.

Each of these failures should identify the answer and the cause. A bad upload result should raise an illegal-state error saying what arrived. Failures must still propagate, and successful publishing must stay unchanged.

The start handler catches every Throwable, writes a debug line and rethrows. The rethrow is right, but the line is weak. It says "Publish form failed" although this task publishes an answer, it prints only the content and the question id, and it never mentions the throwable it has just caught. Someone reading the log learns that something failed for a question and nothing about why.

There is a worse problem in the same handler. The message calls RichTextUtils.toBbcode(contents) while the original failure is in flight. If that conversion throws, the new exception leaves the catch block and the rethrow is never reached, so the real cause is lost. Contents that are broken enough to make starting fail are probably also the ones most likely to make the conversion fail, so the diagnostic is least reliable exactly when it is needed.

In buildRequest the upload result arrives as a plain Object and is cast straight away. Take question id 42. If the argument is null, the cast succeeds, and reading batchResult.uploadResults on the next statement throws a NullPointerException that names no question. If the argument is a String, the cast throws a ClassCastException that mentions types but again no question. Both mean the same thing: the upload step did not hand over what this step needs.

I want that condition checked at the point where the value comes in, with one IllegalStateException for both cases. For question id 42 and null the message becomes "Cannot publish answer for questionId:42, expected a media upload result but got null"; for a String it ends in "but got java.lang.String". Printing the class name rather than the value keeps the message short and avoids calling toString on an object I know nothing about. A proper batch result passes through untouched, so the request is built from the same object as today.

I considered treating a missing result as an answer without media and publishing anyway. That would send an answer whose pictures or videos have silently gone, which is harder to notice than a failure. I also leave the two fields inside the batch result alone: an answer with only pictures may well carry no video results, so rejecting a null there could break a publish that works now. That rule belongs to whoever defines the result type.

The parcel methods are the other place where the contents can fail. Writing the list and reading it back both depend on every element being something Parcel can marshal, and reading also depends on the class loader finding the element classes. Either one can throw a RuntimeException, and at present it escapes with no hint of which queued answer was involved. By the time the list is read, the question id, topic id and title are already restored, so they are available to report. I catch only around the list call and rethrow the same exception object, which means whoever restores the queue sees the same type as before. The field order and the stored form do not move.

All three log sites should say the same things, so one private method does the reporting: the step, the content, both ids, the title and the stack trace. The debug call I have takes a tag and a string, so I append the trace through the platform's Log.getStackTraceString instead of assuming another overload exists. That helper returns an empty string when the chain contains an UnknownHostException; the step and the fields are still logged then, and the rethrown exception still carries the cause.

Rendering the contents gets its own guarded method. Null contents, which is what a failed read leaves on a fresh task, become "none", and a RuntimeException from the conversion becomes part of the text. Suppose starting throws an IllegalArgumentException and the conversion then throws a NullPointerException. Today the caller gets the NullPointerException; with the guard the log says the content is unreadable, includes the original trace, and the caller gets the IllegalArgumentException. I deliberately avoid the name describeContents, because that is a Parcelable method and the parent class may have it.

For callers, the visible differences are the new log text and the IllegalStateException in place of the two accidental exceptions. The manager constructs this task with four arguments and later asks it for the question id, and neither of those is affected. Whether anything upstream catches ClassCastException or NullPointerException specifically still has to be checked, though relying on either would be odd.

Tests should pin down the null and wrong-type messages including the question id, and that a valid batch result still produces a request. They should also cover a failing start with contents that cannot be converted, asserting that the original exception comes out, and a list that cannot be marshalled, asserting that the same exception instance is rethrown. A plain round trip through a Parcel is worth keeping beside these to show that the stored order holds.

@@ -8,6 +8,7 @@
 package com.tencent.mtgp.quora.answer.manager;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.tencent.bible.utils.log.RLog;
 import com.tencent.mtgp.network.request.LazyProtocolRequest;
@@ -48,13 +49,12 @@
 
     @Override
     protected void onStart() {
-        // Logs the BBCode content and the question id when starting fails, then rethrows so the
+        // Logs the task's fields and the cause when starting fails, then rethrows so the
         // failure is not swallowed.
         try {
             super.onStart();
         } catch (Throwable throwable) {
-            RLog.debug("PublishAnswerTask", "Publish form failed [content :"+ RichTextUtils.toBbcode(contents)
-                    + ",questionId:"+questionId+"]");
+            logFailure("start", throwable);
             throw throwable;
         }
     }
@@ -65,8 +65,9 @@
 
     @Override
     protected ProtocolRequest buildRequest(Object fileUploadResult) {
-        // The cast assumes the upload step before this one yields a BatchMediaFileUploadResult.
-        BatchMediaFileUploadTask.BatchMediaFileUploadResult batchResult = (BatchMediaFileUploadTask.BatchMediaFileUploadResult) fileUploadResult;
+        // The upload step before this one must yield a BatchMediaFileUploadResult. Anything else
+        // stops the publish here, before the contents are touched.
+        BatchMediaFileUploadTask.BatchMediaFileUploadResult batchResult = requireBatchResult(fileUploadResult);
         // 替换地址
         RichTextUtils.fillUploadResults(contents, batchResult.uploadResults, batchResult.videoResults);
 
@@ -99,7 +100,12 @@
         dest.writeLong(questionId);
         dest.writeLong(topicId);
         dest.writeString(title);
-        dest.writeList(contents);
+        try {
+            dest.writeList(contents);
+        } catch (RuntimeException e) {
+            logFailure("write its contents to a parcel", e);
+            throw e;
+        }
     }
 
     @Override
@@ -108,7 +114,50 @@
         this.questionId = source.readLong();
         this.topicId = source.readLong();
         this.title = source.readString();
-        this.contents = source.readArrayList(getClass().getClassLoader());
+        // The contents come last, so the ids and the title are already there to be logged.
+        try {
+            this.contents = source.readArrayList(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            logFailure("read its contents from a parcel", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the upload step's result, or throws an IllegalStateException that says what arrived
+     * in its place.
+     */
+    private BatchMediaFileUploadTask.BatchMediaFileUploadResult requireBatchResult(Object fileUploadResult) {
+        if (fileUploadResult instanceof BatchMediaFileUploadTask.BatchMediaFileUploadResult) {
+            return (BatchMediaFileUploadTask.BatchMediaFileUploadResult) fileUploadResult;
+        }
+        String actual = fileUploadResult == null ? "null" : fileUploadResult.getClass().getName();
+        throw new IllegalStateException("Cannot publish answer for questionId:" + questionId
+                + ", expected a media upload result but got " + actual);
+    }
+
+    /**
+     * Logs a failed step with the task's fields and the stack trace of its cause.
+     */
+    private void logFailure(String step, Throwable cause) {
+        RLog.debug("PublishAnswerTask", "Publish answer task failed to " + step + " [content:" + contentsForLog()
+                + ",questionId:" + questionId + ",topicId:" + topicId + ",title:" + title + "]\n"
+                + Log.getStackTraceString(cause));
+    }
+
+    /**
+     * Renders the contents for a log line. A failing conversion ends up in the text, so it cannot
+     * replace the failure being logged.
+     */
+    private String contentsForLog() {
+        if (contents == null) {
+            return "none";
+        }
+        try {
+            return RichTextUtils.toBbcode(contents);
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
     }
 
     @Override
